When the ticket attribute request fails, the screen stays blank. There is no message, and the only way to try again is to leave the screen and open it again. The same thing happens when the response cannot be parsed, and a ticket with no attribute fields looks exactly like a broken load.

The screen should say when loading failed and let the user try again from the screen itself, by tapping the title bar. A ticket with no fields should get its own short notice. A retry must never show the same fields twice or start overlapping requests.

Today the activity fetches the attributes exactly once. `initWidget` calls `sendRequest` after the last view is found. `sendRequest` creates a Volley queue and asks `httpRequest.sendGetTicketAttributeRequest` for the ticket. In `onFailure` the callback only stops the queue. In `onSuccess` it builds `UserField` items from the "ticket_field" array and appends them to `list` with `addAll`. Any exception there is printed and swallowed. So there are three outcomes that all look the same to the user: a network failure, a response that fails to parse, and a ticket with no fields. Each leaves an empty list with nothing else on screen.

The cause is simple. Neither failure path gives the user any feedback, and nothing can start the request again once the screen is open. A user with a bad connection has to back out and reopen the screen. Even then they cannot tell whether the ticket has no attributes or the load failed.

I want two things. On failure the user sees a message and can retry. On an empty but valid response the user sees a different, neutral message. For the retry I use the title bar, `topLayout`. It is already found and kept in a field, and the activity already implements `View.OnClickListener` for the back image. Registering `this` on `topLayout` and adding a branch in `onClick` needs no new views or layout ids. A dedicated retry button or empty-view text would need an id that the host layout may not have, and this activity already treats every missing id as a setup error. A new required id would break existing layouts. The back image probably sits inside the top layout, but a tap on it is consumed by its own listener and still finishes the activity.

Tapping the title should only retry after a failure. It should not reload on every tap. I keep a `loadFailed` flag that is set when a load fails and cleared when a new request starts. `onClick` calls `sendRequest` only when `v == topLayout` and the flag is set. A second flag, `isLoading`, is set at the start of `sendRequest` and cleared in both callbacks. While it is set, `sendRequest` returns early. Without it, several quick taps after a failure would each create a queue and each append fields. Volley delivers callbacks on the main thread, probably as it does elsewhere in this program, so plain boolean fields are enough and no synchronisation is needed.

The shared failure handling goes into one small private method, `onLoadFailed`. It clears `isLoading`, sets `loadFailed`, and shows the toast through `Utils.showMessageToast(activity, ...)`, the same call `onCreate` already uses for the missing-layout message. Both `onFailure` and the `catch` in `onSuccess` call it, so a malformed response now counts as a failed load and the user can retry it too. The message is in Chinese like the rest of the file's user-facing text. It tells the user to tap the title bar to retry.

The current success path appends. That is only correct while the list starts empty and is filled once, and the inline comment says exactly that. With retries a second success could follow partial state, so the list must be replaced, not extended. I build the new `userfieldList` first, then call `list.clear()`, then `addAll`, then `notifyDataSetChanged`. If `new JSONObject(result)` or the entity building throws, the list has not been touched yet. Whatever it showed stays, and the failure toast appears. That comment becomes false and has to be rewritten, and so does the sentence in the header that says the list is fetched once when the screen opens.

After a successful load, if `userfieldList` is empty, a second toast says the ticket has no attribute information. This is a plain notice, not an error, so `loadFailed` stays false and a title tap does nothing. That is right, because a reload would give the same empty answer.

The queue handling stays as it is. A new queue is made per request and stopped in both callbacks, before any other work, so each retry gets a fresh queue that is shut down when it answers. The existing comment about that remains true, because every retry goes through the same `sendRequest`.

Here is an example. The request fails on the first open. Today the list stays empty and nothing else happens. With the change, the toast "获取工单属性失败，请点击标题栏重试" appears and `loadFailed` is true. The user taps the title, `sendRequest` runs and sets `isLoading` to true, and the response brings three fields. The list is cleared, gets those three, and the adapter shows three rows. A second example is a valid response whose "ticket_field" array is empty. Today that shows an empty list, just like a failure. Now it shows an empty list plus the toast "该工单暂无属性信息", and tapping the title starts nothing.

Edge cases. If the "ticket_id" extra is absent, the id is null and the request most likely fails every time. The user then gets the failure toast on each retry, which at least is honest. The retry is only reachable when `initWidget` got as far as `topLayout`, because that is the only place the click listener is set and the only place `sendRequest` is first called. If an earlier id is missing, nothing changes from today. The back image keeps working exactly as before, since its branch in `onClick` comes first and is unchanged. Nothing here touches `setViewInitialData`, the intent contract or the request sent to the server. The screen that opens this activity with an intent still works as it does.

A test should pin down the following. A failure callback produces the toast and sets up a retry. A tap on the title during a request starts no second request. A success after a retry leaves exactly the returned fields in `list`, with no duplicates. An unparseable result leaves the previous list intact and allows a retry. An empty "ticket_field" array gives the empty notice without enabling a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the attribute fields of one ticket, whose id arrives as the "ticket_id" intent extra, in a
- * list fetched from the server once when the screen opens. onCreate resolves the layout, reads the
+ * list fetched from the server when the screen opens. onCreate resolves the layout, reads the
  * id, and calls initWidget, which finds the views in a nested chain and sends the request only
- * when all of them exist. The response's "ticket_field" array is turned into UserField items and
- * added to the list that backs the adapter. setViewInitialData then applies optional title
+ * when all of them exist. The response's "ticket_field" array is turned into UserField items that
+ * replace the content of the list that backs the adapter. If loading fails, a toast says so and a
+ * tap on the title bar sends the request again. setViewInitialData then applies optional title
  * styling.
  */
 package com.valvavia.cyvelix;
@@ -48,6 +49,8 @@
 	private String ticket_id;
 	private RelativeLayout topLayout;// 标题部分布局
 	private TextView tvTitle;// 标题文本
+	private boolean isLoading;// 是否正在请求工单属性
+	private boolean loadFailed;// 上次请求是否失败，失败后点击标题栏可重试
 
 	/**
 	 * Each missing id shows a toast naming the layout and stops the rest of the setup, so the
@@ -90,6 +93,8 @@
 								"activity_order_attr_top_layout", "RelativeLayout");
 					} else {
 						topLayout = (RelativeLayout) findViewById(topLayoutResID);
+						// A tap on the title bar retries the request after a failed load.
+						topLayout.setOnClickListener(this);
 						sendRequest();
 					}
 				}
@@ -101,6 +106,12 @@
 	 * 请求工单属性
 	 */
 	private void sendRequest() {
+		// Only one request runs at a time; a tap on the title bar while one is in flight is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		// A new Volley queue is made for this single request and stopped in both callbacks, so its
 		// worker threads do not outlive the response.
 		RequestQueue requestQueue = Volley.newRequestQueue(activity);
@@ -109,24 +120,41 @@
 					@Override
 					public void onFailure(String error) {
 						requestQueue.stop();
+						onLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(String result) {
 						requestQueue.stop();
+						isLoading = false;
 						try {
 							JSONObject object = new JSONObject(result);
-							// The list starts empty and is filled by this one response, so addAll
-							// followed by notifyDataSetChanged shows exactly the fields that were
-							// returned. Any parsing failure is caught and leaves the list empty.
+							// The response is parsed before the list is touched, so a parsing
+							// failure keeps what the list showed and offers a retry instead. A
+							// successful response replaces the list's content, so a retry never
+							// shows the same fields twice.
 							List<UserField> userfieldList = KFSDKEntityBuilder.buildUserFields(EntityBuilder.safeArray(object, "ticket_field"));
+							list.clear();
 							list.addAll(userfieldList);
 							adapter.notifyDataSetChanged();
+							if (userfieldList.isEmpty()) {
+								Utils.showMessageToast(activity, "该工单暂无属性信息");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							onLoadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 工单属性请求失败：提示用户，并允许点击标题栏重试
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		loadFailed = true;
+		Utils.showMessageToast(activity, "获取工单属性失败，请点击标题栏重试");
 	}
 
 	/**
@@ -163,6 +191,8 @@
 	public void onClick(View v) {
 		if (v == backImg) {
 			finish();
+		} else if (v == topLayout && loadFailed) {
+			sendRequest();
 		}
 	}
 
